Quantities typed on the transfer keypad can end up badly formed in the cart. Pressing 0 and then 5 leaves "05", and a quantity abandoned right after the decimal point is stored as "5.". The field and the cart line should hold ordinary numbers, so that whatever reads the transfer later gets a clean value. Properly typed quantities and the empty-field default must stay as they are.

Apart from refusing a leading or second point and a fourth decimal, the keypad path judges the new text only by its numeric value: it parses the whole string, refuses it when it exceeds `maxNum`, and otherwise puts the string on screen exactly as concatenated. `Double.parseDouble` is lenient about form. "05" parses as 5 and "5." parses as 5, so both pass the limit and stay in the field. Zeros are the odd case, because any number of them still parses as 0 and the limit never stops the text from growing. `saveTransferQty` then copies the field text into `transfer.stock_qty` and replaces only an empty text, with "0.000". The malformed string therefore becomes the line's quantity.

The two defects need handling at different moments. A surplus leading zero is already known to be surplus when the next digit arrives, so I drop it while the key is being appended, and the operator sees "5" straight away. A trailing point is different: "5." is a necessary step on the way to "5.2", so refusing or hiding it during typing would make decimals impossible to enter. It is only wrong once the user has finished, which makes the save the right place to remove it. Cleaning everything at save time would also work for the cart, but the screen would keep showing "05" while something else is stored. Parsing to a number and formatting it back is another option, yet it would rewrite good input, for example turning "2.50" into "2.5", and I don't want to touch text that is already fine.

With 0 then 5, the present lines show and store "05"; the new ones show and store "5". With 5 then the point, the field shows "5." both before and after, but the stored value goes from "5." to "5". "0." becomes "0", and repeated zeros stay a single "0".

The zero trimming has to stop in two situations: when only one character is left, so that "0" survives, and when the next character is the point, so that "0.5" is not turned into ".5". "10" is untouched because its first character is not a zero. The limit check stays ahead of the trimming, and since leading zeros do not alter the value, the same keys are accepted as before. On the save side I strip the point before testing for emptiness, so a lone point would also end as "0.000", although the keypad probably never lets one be typed. The comment in the save method says the typed text is stored, which is no longer quite true, so it needs rewording.

A test should pin down the stored quantity for "05", "5.", "0.5", "2.50", "0" and an empty field, plus the field text after 0 and 5. The existing transfer test opens this screen from the cart and presses Enter on it; nothing in my change touches key handling, so that should carry on working. Whether the server accepts "5." today still has to be checked, but a plain "5" is the safer form either way.

@@ -222,7 +222,14 @@
 		//大于最大数直接返回
 		if(Double.parseDouble(strNum.toString())>maxNum)return false;
 		
-		tv.setText(strNum.toString());
+		//去掉多余的前导零
+		// For example, "05" becomes "5" and "00" becomes "0", while "0.5" keeps its zero. The value
+		// is unchanged, so the limit check above still holds.
+		int start = 0;
+		while(start < strNum.length() - 1 && strNum.charAt(start) == '0' && strNum.charAt(start + 1) != '.'){
+			start++;
+		}
+		tv.setText(strNum.substring(start));
 		return true;
 	}
 
@@ -246,13 +253,24 @@
 			stockQtyView.setText(transfer.before_stock_qty_from);
 		}
 	}
+	/**
+	 * Gives the quantity to store for the typed text. A point with no decimals after it is dropped,
+	 * so "5." becomes "5". This happens here and not while typing, because "5." is a normal step
+	 * towards "5.2". An empty text becomes "0.000".
+	 */
+	private String toStoredQuantity(String typed){
+		String num = typed;
+		if(num.endsWith(".")){
+			num = num.substring(0, num.length() - 1);
+		}
+		return StringUtil.isEmpty(num)?"0.000":num;
+	}
 	private void saveTransferQty(ObjBProductStoreTransfer transfer){
 		if(transfer!=null){
-			// Marks the line as checked and stores the typed text as its quantity; an empty field
-			// is stored as "0.000".
+			// Marks the line as checked and stores the typed quantity in the form that
+			// toStoredQuantity gives it.
 			transfer.local_is_check = true;
-			String num = qtyView.getText().toString();
-			transfer.stock_qty     = StringUtil.isEmpty(num)?"0.000":num;
+			transfer.stock_qty     = toStoredQuantity(qtyView.getText().toString());
 			
 		}
 	}
